The member's approval status is saved at login, but this class offers no way to get it back, unlike the account type next to it. A screen that wants the status, or wants to tell a member that it has changed since they last looked, has nothing to work from, because each save overwrites the one before.

Make the saved status readable. Also make it possible to find out which status the member last knew when a different one has arrived, until the app marks the news as shown. One member's status must never be reported as a change for another. Existing callers and saved values must keep working.

The approval status is a write-only value today. `setApprovalStatus` stores the constant name under `APPROVAL_STATUS`, or a null string when it is given null, and no public getter reads that key back. The login helper passes in the status from the login result, so the app does the work of saving something it then cannot ask for through this class.

Reading it back is the smaller half of the need. What makes an approval status interesting to a member is that it moves, and the present setter destroys that information. It writes the new name straight over the old one without looking at it, so even with a getter a screen that opens after login sees only the latest value and cannot tell whether it is news.

The comparison has to happen at the moment of saving, because that is the last point at which both values exist. I could leave it to callers to read the old status before writing the new one, but then every place that saves a status has to remember the step, and the result has to survive until some later screen opens. The setter is where both statuses meet, and the preference store already outlives the process, so a second stored value fits the way this class works.

I define the remembered value as the status the member last knew, not simply the one saved just before. The difference shows when several saves happen before anyone looks. Call three of the constants P, Q and R. If the member knows P and the app then saves Q and R, the useful message is that P became R, so the second save must not replace P with Q. If the app saves Q and then P again, nothing has changed from the member's point of view and the pending news should vanish.

That gives a short rule. The known status is the pending previous one if there is one, and otherwise the current saved one. When the new status equals it, the previous key is emptied; when it differs, the known status goes into that key. It has to be worked out before `APPROVAL_STATUS` is overwritten, so the setter does that first and writes the current status last.

Taking P then Q for one member shows the effect. Under the present lines, the store ends with Q under `APPROVAL_STATUS` and P is gone. Under the new lines it ends with Q there and P under `PREVIOUS_APPROVAL_STATUS`, so `getApprovalStatus` gives Q and `getPreviousApprovalStatus` gives P. Saving Q again, as an ordinary second login would, leaves P pending, and after `clearPreviousApprovalStatus` the previous getter gives null while the current one still gives Q.

A shared device is the case that can go wrong. If one member has P saved and a second logs in with Q, comparing the two would announce a change that never took place. So I keep the member srl the status was saved for under its own key and treat the saved statuses as comparable only when it equals the current one. An empty srl never counts as a match, since two logged-out states are not evidence of the same person.

The alternative is to have `setMemberSrl` wipe the status whenever the srl changes. I prefer not to, because a setter for one value would then silently erase another, and a caller that saved the status first would lose it. With the separate key, `setMemberSrl` behaves exactly as it does now. The cost is an ordering expectation: the srl should be saved before the status. The login helper appears to save them in that order, which is worth confirming, and I put the expectation in a comment on `setMemberSrl`.

The check applies to reading as well as saving. Between the second member's srl being stored and their status being stored, the old pending value is still in the preferences, so `getPreviousApprovalStatus` must return null when the srl does not match. `getApprovalStatus` stays a plain read of the last saved status, and its comment says so, because hiding it on a mismatch would also hide every status saved before the srl was kept alongside it.

Null deserves its own branch. Callers may pass null now, and that stores a null string; it must go on doing so. It also empties the previous status and the remembered srl, because without a status there is nothing meaningful to compare with the next one. A null followed by Q therefore reports no change, which is the quiet outcome I want when an account stops carrying a status.

Turning the stored name back into a constant needs care. I don't want to assume that `ApprovalStatus` has a `fromName` helper as `AccountType` does, so I use `valueOf`, which every enum has. It throws `IllegalArgumentException` for a name that matches no constant, and such a name could sit in saved data if a constant is ever renamed. The reading helper catches that and returns null, so an unreadable status looks like an absent one, both to a screen and to the comparison inside the setter.

Existing installations need no migration. The key and format of `APPROVAL_STATUS` stay as they are, so a status saved earlier is readable at once. It has no srl beside it, though, so the first save afterwards cannot prove whose it was and reports no change. Missing one possible announcement is better than risking a false one, and from the second save on the comparison works normally.

The signature of `setApprovalStatus` does not change, so the login helper compiles as it stands. What a caller could notice is that the method now fills or empties two further keys. I keep the acknowledgement as an explicit call rather than having the previous getter clear the value as it reads, since a screen may be rebuilt and ask twice before the member has really seen the message. The opening comment of the class also gains a few lines, because one setter writing companion keys is an exception to the simple pattern it describes.

Tests should pin down the sequences, with a fresh store each time. For one member: P then Q gives previous P; P, Q, R gives previous P; P, Q, P gives null; P, Q, Q still gives P; and clearing gives null without touching the current status. Beyond those, I want a switch of member between P and Q giving null both before and after the second save, a null status resetting everything, a status stored without an srl producing no change on the next save, and an unknown stored name reading as null without an exception.

@@ -3,7 +3,10 @@
  * by BaseSharedPref.getSharedPref(). Each value sits under one string key declared below. Getters
  * read that key with a fixed default and setters write it back, so the class itself holds no
  * state. Strings default to empty and booleans to false, except the auto-login flag, which
- * defaults to true; the two enum values are stored by constant name.
+ * defaults to true; the enum values are stored by constant name.
+ *
+ * The approval status has two companion keys, written by its setter: the member it was saved for
+ * and the status that member last knew. Together they let a screen announce a changed status.
  */
 package com.telvilia.mobile.domain.member.preference;
 
@@ -23,6 +26,8 @@
 
     private static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
 	private static final String APPROVAL_STATUS = "APPROVAL_STATUS";
+	private static final String APPROVAL_STATUS_MEMBER_SRL = "APPROVAL_STATUS_MEMBER_SRL";
+	private static final String PREVIOUS_APPROVAL_STATUS = "PREVIOUS_APPROVAL_STATUS";
 	private static final String COUPANG_AUTO_LOGIN = "COUPANG_AUTO_LOGIN";
 	private static final String COUPANG_LOGIN = "COUPANG_LOGIN";
     private static final String MEMBER_SRL = "MEMBER_SRL";
@@ -70,13 +75,32 @@
 		}
 	}
     
+    /**
+     * Returns the status last saved, whichever member it was saved for, or null when there is none
+     * or the saved name matches no constant.
+     */
+    @Nullable
+    public static ApprovalStatus getApprovalStatus() {
+        return readApprovalStatus(APPROVAL_STATUS);
+    }
+
+    /**
+     * Saves the status for the current member. If it differs from the one that member last knew,
+     * the known one stays available from getPreviousApprovalStatus.
+     */
     public static void setApprovalStatus(@Nullable ApprovalStatus approvalStatus) {
         if (approvalStatus == null) {
-            BaseSharedPref.getSharedPref().putString(APPROVAL_STATUS, null);
+            // Without a status there is nothing to compare the next one with.
+            writeApprovalStatus(PREVIOUS_APPROVAL_STATUS, null);
+            BaseSharedPref.getSharedPref().putString(APPROVAL_STATUS_MEMBER_SRL, null);
         } else {
-            // Stored by constant name, the same way as the account type.
-            BaseSharedPref.getSharedPref().putString(APPROVAL_STATUS, approvalStatus.name());
-        }
+            // Has to be read before the keys it depends on are overwritten below.
+            ApprovalStatus knownStatus = getKnownApprovalStatus();
+            writeApprovalStatus(PREVIOUS_APPROVAL_STATUS,
+                    knownStatus == approvalStatus ? null : knownStatus);
+            BaseSharedPref.getSharedPref().putString(APPROVAL_STATUS_MEMBER_SRL, getMemberSrl());
+        }
+        writeApprovalStatus(APPROVAL_STATUS, approvalStatus);
     }
 
 	public static boolean isCoupangAutoLogin() {
@@ -102,6 +126,8 @@
     }
 
     public static void setMemberSrl(String memberSrl) {
+        // setApprovalStatus files the status under the value saved here, so at login this one
+        // has to be saved first.
         BaseSharedPref.getSharedPref().putString(MEMBER_SRL, memberSrl);
     }
 
@@ -115,6 +141,26 @@
         BaseSharedPref.getSharedPref().putString(PREVIOUS_UPDATE_TOKEN, previousUpdateToken);
     }
 
+    /**
+     * Returns the status the current member last knew when a different one has been saved since, or
+     * null when there is no change to announce. The value stays until clearPreviousApprovalStatus
+     * is called or the known status is saved again.
+     */
+    @Nullable
+    public static ApprovalStatus getPreviousApprovalStatus() {
+        if (!isApprovalStatusOfCurrentMember()) {
+            return null;
+        }
+        return readApprovalStatus(PREVIOUS_APPROVAL_STATUS);
+    }
+
+    /**
+     * Marks the saved approval status as known to the member, once the change has been shown.
+     */
+    public static void clearPreviousApprovalStatus() {
+        writeApprovalStatus(PREVIOUS_APPROVAL_STATUS, null);
+    }
+
     public static String getSessionKey() {
         return BaseSharedPref.getSharedPref().getString(SESSION_KEY, "");
     }
@@ -147,4 +193,40 @@
         BaseSharedPref.getSharedPref().putString(USER_ID, userId);
     }
 
+    private static boolean isApprovalStatusOfCurrentMember() {
+        // Empty when the status was saved without a member, which never counts as a match.
+        String savedFor = BaseSharedPref.getSharedPref().getString(APPROVAL_STATUS_MEMBER_SRL, "");
+        return !savedFor.isEmpty() && savedFor.equals(getMemberSrl());
+    }
+
+    @Nullable
+    private static ApprovalStatus getKnownApprovalStatus() {
+        if (!isApprovalStatusOfCurrentMember()) {
+            return null;
+        }
+        // A change still waiting to be shown means the member only knows the older status.
+        ApprovalStatus previousStatus = getPreviousApprovalStatus();
+        return previousStatus == null ? getApprovalStatus() : previousStatus;
+    }
+
+    @Nullable
+    private static ApprovalStatus readApprovalStatus(String key) {
+        String approvalStatus = BaseSharedPref.getSharedPref().getString(key, null);
+        if (approvalStatus == null) {
+            return null;
+        }
+        try {
+            return ApprovalStatus.valueOf(approvalStatus);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer a constant is treated like a missing status.
+            return null;
+        }
+    }
+
+    private static void writeApprovalStatus(String key, @Nullable ApprovalStatus approvalStatus) {
+        // Stored by constant name, the same way as the account type.
+        BaseSharedPref.getSharedPref().putString(key,
+                approvalStatus == null ? null : approvalStatus.name());
+    }
+
 }
